A quick double tap on a patient row's right-hand button is handled twice. When the list is in "加入我的患者" mode, each tap opens its own add-patient popup, so two can pile up on top of each other and confirming both reports the same patient twice. In the other modes, each tap reports "添加" straight away, so a double tap sends the add request for one patient twice. A second tap that comes right after the first should be ignored in every mode. One deliberate tap must still behave exactly as it does now.

The right button's click listener is set on every bind in convert, and it has no memory of earlier taps. With type -1 it builds a new AddPatientPop, shows it and attaches a callback that calls listener.onItemClick(item, 1). With any other type it calls listener.onItemClick(item, 1) directly. Nothing between the tap and these actions checks whether the same button was just pressed. A double tap therefore runs the whole path twice. That means two popups with two callbacks, or two reports with code 1 for the same item.

The listeners treat code 1 as "add this patient". PatientListActivity builds the adapter with the one-argument constructor, so it is type -1 and goes through the popup. PatientFragment passes its index as the type and probably gets the direct report. Both paths are exposed. The fix belongs in this adapter because this is where the tap is turned into a report. If each caller guarded against it, the same logic would be written twice, and neither caller can stop a second popup being shown.

I am going with a short time window on the right button. The adapter keeps the elapsed time of the last tap it accepted. A tap that arrives sooner than a fixed interval after it returns before doing anything. For type -1 that means no popup is built. For other types it means no report is sent. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The first tap always passes, since the stored time starts at 0 and elapsed time since boot is far larger than the interval.

The code suggests two other approaches. The first is to disable tvRightBtn after a tap. Rows are recycled, though, so convert would have to turn it back on for every item. More importantly, if the user simply dismisses the popup without confirming, nothing in this class learns of it, and the button would stay dead. The second is to remember the popup and skip while it is showing. That needs the popup's dismissal state, which this class never reads, and it would still do nothing for the direct-report types. A time window needs nothing from outside the adapter.

Take taps at elapsed times 100000 and 100300 with an interval of 800. Today, type -1 shows two AddPatientPop instances, and type 1 calls onItemClick(item, 1) twice. With the window, the first tap is accepted and stores 100000. The second gives 300, which is below 800, so it returns at once: there is no second popup and no second report. A further tap at 101000 gives 1000, which is not below 800, so it is accepted and stores 101000. Rejected taps do not move the stored time. Steady hammering on the button therefore still lets one tap through per interval instead of blocking forever.

The stored time lives on the adapter, not on each row. So a tap on row B within the interval after a tap on row A is also dropped. I accept that. For type -1 the first tap puts a popup over the list anyway. For direct reports, two different patients within a fraction of a second are far more likely to be an accident than an intent. The detail view's code-0 click is left alone, because it only navigates and is not part of the add path. The popup's own confirm handling is also unchanged.

Beyond the guard itself, the click path needs a new import of android.os.SystemClock, a constant for the interval and a field for the last accepted time. A small private helper both checks the window and records an accepted tap. Two comments have to be corrected. The class header currently says every non-popup type "reports at once", and it should mention that a too-soon tap is ignored. The comment saying a new popup is built on every click should say every accepted click. The public interface, the constructors and the codes 0 and 1 stay as they are.

A test should drive the right button with controlled elapsed time. For a type-1 adapter, two performClick calls 300 ms apart should reach the listener once, and a third after 800 ms more should reach it again. For a type -1 adapter, the second quick tap should not construct a popup. A tap on tv_detail right after a right-button tap should still report code 0.

@@ -5,10 +5,12 @@
  * fields through initView and then wires two click targets, both reporting to OnItemClickListener:
  * the detail view reports code 0 and the right button reports code 1. With type -1 the button
  * opens an AddPatientPop and reports only from that popup's callback. Any other type reports at
- * once.
+ * once. For every type, a right-button tap that comes sooner than RIGHT_BTN_CLICK_INTERVAL after
+ * the last accepted one is ignored, so a double tap neither stacks popups nor reports twice.
  */
 package com.meldelia.hcp.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
      * the "加入我的患者" label and routes the button through the popup.
      */
     private int type = -1;
+    /**
+     * Shortest gap, in milliseconds, between two right-button taps that are both handled.
+     */
+    private static final long RIGHT_BTN_CLICK_INTERVAL = 800;
+    /**
+     * Elapsed-realtime of the last accepted right-button tap. It is shared by all rows, so a
+     * second tap on any row within the interval is ignored too.
+     */
+    private long lastRightBtnClickTime = 0;
     public PatientListAdapter(@Nullable List<PatientListBean.PatientListItem> data) {
         super(R.layout.item_patient, data);
     }
@@ -110,8 +121,13 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an accepted one is dropped, so it neither stacks another
+                // popup nor reports the same item twice.
+                if(isRightBtnClickTooSoon()){
+                    return;
+                }
                 if(type == -1 ){
-                    // A new popup is built on every click; here type is always -1.
+                    // A new popup is built on every accepted click; here type is always -1.
                     AddPatientPop pop = new AddPatientPop(getContext(),type);
                     pop.showPopupWindow();
                     pop.setOnClickListener(new AddPatientPop.onClickListener() {
@@ -154,6 +170,20 @@
         rlSexLayout = helper.findView(R.id.rl_sex_layout);
     }
 
+    /**
+     * Returns true when this tap comes within RIGHT_BTN_CLICK_INTERVAL of the last accepted one.
+     * Otherwise records this tap as the last accepted one and returns false. Ignored taps do not
+     * move the recorded time.
+     */
+    private boolean isRightBtnClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRightBtnClickTime < RIGHT_BTN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastRightBtnClickTime = now;
+        return false;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
